The multivariate EMD code keeps a signal as one channel per row, but the element-wise helpers only take single rows. Every caller writes its own loop over the channels to subtract, add, divide, take powers or square roots, or average per channel. Those loops are repeated and easy to get subtly different. I want the same operations to accept a whole multichannel signal and return a new multichannel result. Each channel should be handled exactly as the single-row versions handle it today, with the same length rules and edge behaviour. Existing single-row calls must keep working unchanged.

The helpers in Array all work on one double[] at a time. substract and add take two rows and produce a fresh row whose length follows a. divide, sqrt and pow map a single row to a fresh row. getMean averages one row and returns NaN for an empty one, because 0/0 is NaN. That fits the univariate EMD path, which deals with a single signal.

The multivariate path is different. It stores a signal with one channel per row. I know the multivariate EMD does `yVals[i]=Array.substract(yVals[i], sifterImfs[i])` inside a loop. The multivariate sifter does `imfs[i] = Array.substract(imfs[i], meanVals[i])` and `meanVals[i] = Array.divide(meanVals[i], generator.getCount())`, also per channel. So the operation the algorithm actually wants is channel-wise arithmetic on a double[][], and every caller rebuilds the same loop around the single-row helper. The missing piece is plainly in this file: the helpers know nothing about the row-per-channel layout the multivariate code is built on.

I want multichannel counterparts for the operations those loops wrap: subtraction, addition, division by a scalar, square root, power and the per-channel mean. Each one should return a fresh double[][] (or a double[] of means) and leave its inputs untouched. That matches how the single-row helpers behave today, since they all allocate a new result and never write into a or b.

I am choosing overloads with the same names rather than new names like substract2d. The operation is identical and only the shape of the argument changes, so an overload reads naturally at the call site. It also keeps the existing spelling "substract", which other code already calls. Overloading is safe here. A call with double[] arguments cannot match a double[][] parameter, so every existing call still resolves to the single-row method it resolves to now. Code passing a double[][] to these names does not compile today, so no current behaviour can shift. The one theoretical snag is a bare `null` literal, which would become ambiguous. Nothing sensible passes a literal null to an arithmetic helper, and a typed null variable still resolves by its declared type.

Each new method delegates to the single-row version for each row instead of repeating the element loop. This is the main design point. The channel-wise result should be, by construction, exactly what a caller's hand-written loop gets today: the same NaN from sqrt of a negative entry, the same Infinity from dividing by zero, the same ArrayIndexOutOfBoundsException when a row of b is shorter than the matching row of a. If I inlined fresh loops, those rules could drift apart from the documented single-row rules. Delegation keeps one definition per operation.

For the row count I mirror the single-row length rule one level up. The number of rows follows a. b must have at least as many rows, or indexing b[i] throws ArrayIndexOutOfBoundsException, and extra rows in b are ignored. This is the same contract substract and add already document for elements, so anyone who knows the single-row rule can predict the multichannel one. I write that in each javadoc rather than leaving it implied.

I could instead validate shapes up front and throw IllegalArgumentException on any mismatch. That would behave differently from the single-row helpers, which deliberately tolerate a longer b. It would also change what a caller sees compared with their own loop. Keeping the same tolerance is the conservative choice, and a separate task can tighten both levels together if that is ever wanted.

Jagged arrays need care. The result is allocated as `new double[N][]`, and each row is filled by the single-row call, so every output row takes the length of its own input row. Channels of different lengths are therefore handled the same way getColumn already tolerates jagged input. I avoid allocating a rectangular `new double[N][M]` based on the first row. That would silently pad or break on uneven rows and would also fail on an empty outer array.

A few concrete cases show the behaviour. With a = {{3, 4}, {1}} and b = {{1, 1}, {2}}, there is no multichannel call today, so the caller loops and gets {{2, 3}, {-1}}. The new substract returns {{2, 3}, {-1}} directly, and add gives {{4, 5}, {3}}. For pow with {{2, -1}, {3}} and power 2.0, the result is {{4, 1}, {9}}. For getMean with {{1, 2, 3}, {}}, the new overload returns {2.0, NaN}: the first row averages to 2.0, and the empty row inherits the existing 0/0 behaviour. For divide with {{1, -1, 0}} and b = 0, the row becomes {Infinity, -Infinity, NaN}, exactly as the single-row divide documents.

The multichannel getMean returns double[] rather than double. A multivariate signal has one mean per channel, and collapsing them into a single number would lose the per-channel information the stopping criteria work with. An empty outer array gives an empty double[], not NaN, because there are no channels to report.

I am deliberately not adding multichannel versions of the remaining helpers. cumulativeSum, cumulativeProduct and getZeroCrossing are used per vector or per translated channel with their own surrounding logic. getStatistics produces a one-line string for a single series. copy2dArray and getColumn are already two-dimensional. Extending those would not serve the channel-arithmetic purpose. I am also leaving the existing single-row methods and their comments untouched. Their behaviour does not change, so none of their documentation becomes false.

Each new javadoc states its row and length rules and points to the single-row behaviour it inherits. That way a reader of the multichannel method learns about NaN, Infinity and the index exception without hunting for them.

Tests should pin down several things. Each multichannel operation must equal the single-row operation applied row by row, including jagged rows. The result row count must follow a. A b with fewer rows must throw ArrayIndexOutOfBoundsException. Extra rows in b must be ignored. An empty outer array must give an empty result. Inputs must be unchanged afterwards, and the result rows must not alias the input rows. For getMean, an empty row must yield NaN in its slot. Separately, the existing single-row calls should still resolve to the original methods, which a compile of the current call sites already confirms.

@@ -19,6 +19,22 @@
 	}
 
 	/**
+	 * Channel-wise a minus b for multichannel signals stored one channel per row. Each row follows
+	 * the length rule of the single-row substract; the number of rows follows a, so b must have at
+	 * least as many rows or an ArrayIndexOutOfBoundsException is thrown, and extra rows in b are
+	 * ignored. Rows may differ in length and the inputs are left unchanged.
+	 */
+	public static double[][] substract(final double[][] a, final double[][] b) {
+		int N = a.length;
+		double[][] ret = new double[N][];
+		for (int i = 0; i < N; i++) {
+			ret[i] = substract(a[i], b[i]);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Element-wise sum with the same length rule as substract: a sets the length and b must not be
 	 * shorter.
 	 */
@@ -33,6 +49,21 @@
 	}
 
 	/**
+	 * Channel-wise sum for multichannel signals stored one channel per row, with the same row and
+	 * length rules as the multichannel substract: a sets the number of rows and each row length,
+	 * and b must not be shorter in either.
+	 */
+	public static double[][] add(final double[][] a, final double[][] b) {
+		int N = a.length;
+		double[][] ret = new double[N][];
+		for (int i = 0; i < N; i++) {
+			ret[i] = add(a[i], b[i]);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Dividing by zero throws nothing; it yields Infinity, -Infinity or NaN per element, following
 	 * IEEE double arithmetic.
 	 */
@@ -45,6 +76,18 @@
 	}
 
 	/**
+	 * Divides every channel of a multichannel signal by the same scalar. Rows may differ in length;
+	 * dividing by zero yields Infinity, -Infinity or NaN per element as in the single-row divide.
+	 */
+	public static double[][] divide(final double[][] a, final double b) {
+		double[][] ret = new double[a.length][];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = divide(a[i], b);
+		}
+		return ret;
+	}
+
+	/**
 	 * Negative entries come back as NaN instead of raising an error.
 	 */
 	public static double[] sqrt(final double[] a) {
@@ -55,10 +98,34 @@
 		return ret;
 	}
 
+	/**
+	 * Element-wise square root of every channel of a multichannel signal. Negative entries come
+	 * back as NaN, as in the single-row sqrt.
+	 */
+	public static double[][] sqrt(final double[][] a) {
+		double[][] ret = new double[a.length][];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = sqrt(a[i]);
+		}
+		return ret;
+	}
+
 	public static double[] pow(final double[] a, final double power) {
 		double[] ret = new double[a.length];
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = Math.pow(a[i], power);
+		}
+		return ret;
+	}
+
+	/**
+	 * Raises every element of every channel of a multichannel signal to the given power. Rows may
+	 * differ in length and the input is left unchanged.
+	 */
+	public static double[][] pow(final double[][] a, final double power) {
+		double[][] ret = new double[a.length][];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = pow(a[i], power);
 		}
 		return ret;
 	}
@@ -151,6 +218,22 @@
 	}
 
 	/**
+	 * Get the mean value of every channel of a multichannel signal stored one channel per row.
+	 * 
+	 * @param vals
+	 *            the input data, one channel per row
+	 * @return Mean value of each row, in row order; an empty row gives NaN as in the single-row
+	 *         getMean, and an array with no rows gives an empty result.
+	 */
+	public static double[] getMean(final double[][] vals) {
+		double[] ret = new double[vals.length];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getMean(vals[i]);
+		}
+		return ret;
+	}
+
+	/**
 	 * Copies the same column range from every row of src. dest must have at least src.length rows,
 	 * and each of them must have room for destPos + length entries.
 	 */
